The ask tab's topic column only ever shows the same four built-in sample questions. A question the user asks by voice goes straight to search and is then forgotten. When the tab is rebuilt or the app restarts, there is no way back to it except asking again. The column should start with the user's own most recent questions, newest first, followed by the samples that are not already among them. This history should survive view rebuilds and restarts. Blank results should be ignored, repeats should move to the front instead of appearing twice, and the list should stay short.

Today onCreateView clears `queries` and `topicTitles`, adds four fixed Chinese sample questions to `queries`, and copies them into `topicTitles`. It then builds a `TopicAdapter` over that list and appends one row per entry to `topicsTitleList`. Nothing else ever puts a title into that column. The only place where the user's own question reaches this fragment is onActivityResult. For request code 1 with RESULT_OK and non-null data, it reads the "result" string, starts SearchActivity with it as "keyword", and drops it. So the column is identical for every user on every visit, and anything the user asked is gone once the search screen opens.

What I want is a small, persistent list of recent questions that feeds the existing column. The recent ones come first, newest at the top. The samples follow, and any sample the user has already asked is skipped, so no row appears twice. The column is capped at a handful of recent entries so the samples are never pushed out entirely. I settle on five through a constant.

For storage I use private SharedPreferences under a new file and key of their own. That is the plain platform mechanism, it needs only the `Context` and `SharedPreferences` imports, and it touches nothing a server reads. The value is one string with the questions joined by newlines, newest first. A question from speech is a single line in practice. To make the format safe I replace any '\n' or '\r' in an incoming question with a space before storing it, so splitting on '\n' always gives back exactly what was stored. Reading trims each line, drops empty ones and duplicates, and stops at the cap. A hand-edited or older value therefore cannot overflow the column. I write with `commit()` rather than `apply()`, because `commit()` exists on every platform level this code plausibly targets.

The work splits into small private helpers so that onCreateView and onActivityResult share them. One loads the stored list into a `recentQueries` field. One saves it. One refills `topicTitles` from `recentQueries` plus the samples not already present. One puts the rows on screen. One takes a new question: it normalises it, moves it to the front, trims the list to the cap, saves it, and redraws.

Order in onCreateView matters. The old code filled `topicTitles` before constructing `TopicAdapter`, and the adapter probably keeps the list it was given. It might also copy it, and I do not want to depend on which. So I load and fill `topicTitles` first, in the same spot where `topicTitles.addAll(queries)` stood, and construct the adapter afterwards exactly as before. `setupEmptyTopics()` is still called between finding `topicsTitleList` and adding rows. AskBackgroundCallback calls `setupEmptyTopics()` from outside, so its name, finality and empty body stay exactly as they are.

For the rows, the old loop appended `topicsAdapter.getView(i, null, null)` for each index. I keep that loop but move it into the display helper, because it now also runs when a new question arrives. Redrawing needs the old rows gone first. Calling `removeAllViews()` on `topicsTitleList` would be the obvious move, but the inflated layout may well hold children of its own besides the rows this code appends, and wiping them would change the screen. Instead I keep the row views I add in a list, remove exactly those before adding new ones, and clear the list. After a view rebuild the remembered rows belong to the old layout. `removeView` on a view that is not a child does nothing, so the first display on a fresh layout behaves like the original loop.

When a question arrives in onActivityResult, I create a fresh `TopicAdapter` over the refilled `topicTitles` before redrawing. That way the rows come out right whether or not the adapter copied its list. I only do this when `topicsTitleList` is non-null. onActivityResult is delivered while the activity is attached, so `getActivity()` is safe for the preferences and for the adapter there. If the view was never built, the list is still saved, and the next onCreateView picks it up through the load step.

The order of operations inside case 1 stays the same. The question is remembered first, then the intent is built and started as before, with the same "keyword" extra holding the raw `queryKey`, untrimmed. A null or blank result is not remembered, but SearchActivity is still started with it as today. Other request codes, other result codes and null data still do nothing beyond `super.onActivityResult`. The comment above that switch gains one clause saying that a non-blank result is also kept among the recent questions.

The samples themselves do not change. The comment on `queries` said that `topicTitles` receives a copy of them. That is no longer exactly true, so I reword it to say `topicTitles` gets the recent questions followed by the samples not already among them. The file's top comment described the column as sample questions and request code 1 as only opening SearchActivity. I extend both statements to mention the recent questions and where they are kept. The inline comment that says the four samples "seed the topic list" and are emptied first on a rebuild stays true, because the fill step clears `topicTitles` again anyway.

Take a first example. Nothing is stored yet, and the voice screen returns "今天天气怎么样？". Under the present lines, SearchActivity opens with that keyword. The column stays at the four samples, and on the next view build it is the four samples again. Under the new lines, SearchActivity opens the same way. The column now shows five rows, "今天天气怎么样？" first and then the four samples in their usual order. The preference holds that single question, so after a restart the column is built with the same five rows.

A second example: the result is "  带龙字的成语？\n". Today it is passed through unchanged as the keyword and forgotten. With the change, the keyword passed on is still that exact raw string. The remembered entry is "带龙字的成语？", with the newline turned into a space and then trimmed away. It equals the second sample, so the column shows four rows: "带龙字的成语？" on top, then "附近中国银行电话是多少？", "描写春天的成语？" and "不爽猫的成名经历？". If the user later asks something else six times, the list holds only the newest five. The oldest drops off, and "带龙字的成语？" reappears in its sample position once it leaves the recent list.

I considered putting the history into `setupEmptyTopics`, since it looks like a hook for the column. But it is `final`, empty, and called by the background callback at a moment I can only guess at. Giving it side effects could redraw the column at unexpected times. I also considered fetching history from the server through ApiClient, but nothing in this code suggests such an endpoint exists. Keeping the history local and private is the smallest thing that gives the behaviour asked for.

A test should pin down several cases. A fresh install shows exactly the four samples. One remembered question appears first and persists into a newly built view. A question equal to a sample is not duplicated. Blank, whitespace-only or null results are not stored, but still open search. Embedded newlines are stored as spaces. The list never exceeds five entries and drops the oldest. Asking an existing recent question again moves it to the top instead of adding a second row.

@@ -1,16 +1,20 @@
 /*
  * Builds the ask tab: a scrollable screen with a background image, a query box, voice controls and
- * a column of sample topic questions. onCreateView wires the views to listener objects that each
- * receive this fragment and seeds four sample questions into the topic column. It then requests
- * the front-cover data through ApiClient with AskBackgroundCallback, and onUICallback id 8 repeats
- * that request. The speech helper is cancelled and released whenever the tab is hidden or paused,
- * and its cancel flag is cleared when the tab shows or resumes. A result from request code 1 opens
- * SearchActivity with its "result" string as the keyword.
+ * a column of topic questions. onCreateView wires the views to listener objects that each
+ * receive this fragment and fills the topic column with the questions the user asked most
+ * recently, newest first, followed by the four sample questions that are not among them. It then
+ * requests the front-cover data through ApiClient with AskBackgroundCallback, and onUICallback id 8
+ * repeats that request. The speech helper is cancelled and released whenever the tab is hidden or
+ * paused, and its cancel flag is cleared when the tab shows or resumes. A result from request code
+ * 1 opens SearchActivity with its "result" string as the keyword; a non-blank result is also kept
+ * among the recent questions, which live in private shared preferences, and the column is redrawn.
  */
 package com.evrovan.wenwen.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,15 @@
  */
 public class AskFragment extends BaseFragment {
     private static final String TAG4 = AskFragment.class.getSimpleName();
+    /** Preferences file and key holding the recent questions, newest first, one per line. */
+    private static final String RECENT_PREFS = "ask_recent_queries";
+    private static final String RECENT_KEY = "recent";
+    /** How many recent questions are kept and shown ahead of the samples. */
+    private static final int MAX_RECENT_QUERIES = 5;
     ImageLoader imageLoader;
     /**
-     * Sample questions rebuilt in onCreateView; topicTitles receives a copy of them for
-     * TopicAdapter.
+     * Sample questions rebuilt in onCreateView; topicTitles receives the recent questions
+     * followed by those samples not already among them, for TopicAdapter.
      */
     ArrayList<String> queries = new ArrayList<String>();
     BackGroundImage1 bgImage;
@@ -59,6 +68,12 @@
     private RelativeLayout voiceButton;
     
     ArrayList<String> topicTitles=new ArrayList<String>();
+    
+    /** Questions the user asked, newest first, at most MAX_RECENT_QUERIES of them. */
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    
+    /** Rows this fragment put into topicsTitleList, so a redraw removes only those. */
+    private final ArrayList<View> topicRows = new ArrayList<View>();
     
     private View rootView;
     
@@ -138,13 +153,13 @@
         
         
         // 初始化问题适配器，动态设置问题
-        topicTitles.addAll(queries);
+        // Stored recent questions go ahead of the samples.
+        loadRecentQueries();
+        fillTopicTitles();
         topicsAdapter=new TopicAdapter(topicTitles,  getActivity());
         topicsTitleList=(LinearLayout) rootView.findViewById(R.id.topics_title_list);
         setupEmptyTopics();
-        for (int i=0;i<topicTitles.size();i++) {
-            topicsTitleList.addView(topicsAdapter.getView(i, null, null));
-        }
+        showTopicTitles();
         
         // The front-cover request is sent once per view build; onUICallback id 8 sends it again.
         loadTopics();
@@ -169,17 +184,96 @@
         ApiClient.getInstance(getActivity()).getFrontCover(getActivity(),
                 new AskBackgroundCallback(this, getActivity(), "collectionlist"));
     }
+
+    /** Reads the stored recent questions, newest first, into recentQueries. */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            String query = line.trim();
+            if (query.length() > 0 && !recentQueries.contains(query)
+                    && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(query);
+            }
+        }
+    }
+
+    /** Stores recentQueries as one line per question, newest first. */
+    private void saveRecentQueries() {
+        StringBuilder stored = new StringBuilder();
+        for (String query : recentQueries) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(query);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString()).commit();
+    }
+
+    /** Puts the recent questions, then the samples that are not among them, into topicTitles. */
+    private void fillTopicTitles() {
+        topicTitles.clear();
+        topicTitles.addAll(recentQueries);
+        for (String sample : queries) {
+            if (!topicTitles.contains(sample)) {
+                topicTitles.add(sample);
+            }
+        }
+    }
+
+    /** Replaces the rows this fragment added with one row per entry of topicTitles. */
+    private void showTopicTitles() {
+        for (View row : topicRows) {
+            topicsTitleList.removeView(row);
+        }
+        topicRows.clear();
+        for (int i=0;i<topicTitles.size();i++) {
+            View row = topicsAdapter.getView(i, null, null);
+            topicsTitleList.addView(row);
+            topicRows.add(row);
+        }
+    }
+
+    /** Moves a question to the front of the recent questions, stores them and redraws the column. */
+    private void rememberQuery(String queryKey) {
+        if (queryKey == null) {
+            return;
+        }
+        String query = queryKey.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        fillTopicTitles();
+        if (topicsTitleList != null) {
+            topicsAdapter = new TopicAdapter(topicTitles, getActivity());
+            showTopicTitles();
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             android.content.Intent data) {
         // Only request code 1 with RESULT_OK and non-null data is handled: its "result" string
-        // becomes the keyword of a new SearchActivity.
+        // becomes the keyword of a new SearchActivity and, when not blank, is kept among the
+        // recent questions shown first in the topic column.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 1:
                 if (data != null) {
                     String queryKey = data.getStringExtra("result");
+                    rememberQuery(queryKey);
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("keyword", queryKey);
                     startActivity(intent);
